When a device is reachable only through USB tethering, the app treats the `rndis` interface as a local network connection, yet the local address lookup still comes back empty. The user is told there is a connection but gets no address to reach SSH on. The lookup should return the USB interface's IPv4 address in that case, while Ethernet and Wi-Fi addresses keep priority whenever one exists.

Two parts of `SshSettings` disagree about what a local network is. The connection check sets `conn` to true as soon as it meets an interface whose display name starts with `rndis`. The address scan, however, only enters interfaces whose name matches `^(eth|wlan).*`. A device that is connected only over USB therefore passes the check, and the scan then walks past the one interface that has a usable address. The binder answers the `ConnectionString` parameter through `getConnectionString`, which probably builds its command from this address, so the gap most likely reaches clients as a command without a valid host.

The simplest fix would be to add `rndis` to the regular expression, but I don't want that. Inside the scan the last qualifying address wins, so on a device with both Wi-Fi and USB tethering the result would depend on the order in which interfaces are enumerated. A device that returns its `wlan0` address today could start returning the `rndis0` one, and it would also log the warning about more than one valid address. Instead I keep the USB address in a separate variable, `usbAddress`, and return it only when `returnAddress` is still null at the end. The Ethernet and Wi-Fi branch keeps its warning and its last-one-wins rule.

The prefix becomes a private constant, `USB_INTERFACE_PREFIX`, used by both the connection check and the scan, because the mismatch comes from each place having its own idea of which interfaces count. The check reads `displayName` while the scan reads `name`. I leave that as it is, since the two are probably the same on Android, but it is worth confirming on a real device.

Take a device whose only non-loopback interface is `rndis0` with one ordinary IPv4 address. Under the present lines `rndis0` fails the regular expression, `returnAddress` stays null, and null is returned. Under the new lines `isUsb` is true, the address goes into `usbAddress`, and the final expression returns it. Now add `wlan0` with its own IPv4 address. The present lines return the `wlan0` address, and the new lines do the same in either enumeration order, without a warning caused by the USB interface.

The loopback, link-local and `Inet4Address` filters apply to USB interfaces as well, so an `rndis0` that has only a link-local address still gives null. If several USB addresses qualify, the last one is used silently. One further case changes: if the scan runs and `eth` or `wlan` interfaces have no qualifying address, a USB address is now returned where null was before, which is the fallback I want. Tests should pin down the USB-only case, both enumeration orders of `wlan0` and `rndis0`, and the link-local-only case. They will need some way to supply fake interfaces, because the scan calls `NetworkInterface` directly.

@@ -29,6 +29,9 @@
 object SshSettings {
     const val TAG = "SshSettings"
 
+    // Interfaces that appear when the device shares its connection over USB, such as "rndis0".
+    private const val USB_INTERFACE_PREFIX = "rndis"
+
     /**
      * Each field goes through its own setter, so an empty user name or password is logged and
      * skipped while the remaining fields are still stored.
@@ -182,22 +185,30 @@
 
 
         var returnAddress: InetAddress? = null
+        var usbAddress: InetAddress? = null
         try {
             for (intf: NetworkInterface in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 val name: String = intf.name
-                // Only interface names starting with eth or wlan are scanned, so "wlan0" matches
-                // and "rndis0" does not.
-                if (name.matches(("^(eth|wlan).*").toRegex())) {
+                val isUsb = name.startsWith(USB_INTERFACE_PREFIX)
+                // Only Ethernet, Wi-Fi and USB interfaces are scanned, so "wlan0" and "rndis0"
+                // match and "lo" does not.
+                if (isUsb || name.matches(("^(eth|wlan).*").toRegex())) {
                     for (inetAddress: InetAddress in Collections.list(intf.inetAddresses)) {
                         if (!inetAddress.isLoopbackAddress) {
                             if (!inetAddress.isLinkLocalAddress) {
                                 if (inetAddress is Inet4Address) {
-                                    // When several non-loopback, non-link-local IPv4 addresses
-                                    // qualify, a warning is logged and the last one found wins.
-                                    if (returnAddress != null) {
-                                        LoggerApp.log("[SSH] Found more than one valid address local inet address, why???", LogType.WARNING, TAG)
+                                    if (isUsb) {
+                                        // Kept apart, so that the order of the interfaces does
+                                        // not decide between USB and Ethernet or Wi-Fi.
+                                        usbAddress = inetAddress
+                                    } else {
+                                        // When several non-loopback, non-link-local IPv4 addresses
+                                        // qualify, a warning is logged and the last one found wins.
+                                        if (returnAddress != null) {
+                                            LoggerApp.log("[SSH] Found more than one valid address local inet address, why???", LogType.WARNING, TAG)
+                                        }
+                                        returnAddress = inetAddress
                                     }
-                                    returnAddress = inetAddress
                                 }
                             }
                         }
@@ -208,7 +219,8 @@
             // If enumeration throws, the address found so far (possibly null) is still returned.
             ex.printStackTrace()
         }
-        return returnAddress
+        // The USB address is only a fallback for when no Ethernet or Wi-Fi address was found.
+        return returnAddress ?: usbAddress
     }
 
     /**
@@ -242,7 +254,7 @@
                 for (intf in intfs) {
                     val name = intf.displayName
                     // Any interface whose display name starts with rndis counts as connected.
-                    if (name.startsWith("rndis")) {
+                    if (name.startsWith(USB_INTERFACE_PREFIX)) {
                         conn = true; // it is at least in an USB AP
                     }
                 }
